When a user swipes through a card's images on the service details list, scrolls down far enough for the card's view to be reused, and then scrolls back, the strip is at the first image again. The place the user had reached is lost without any action on their part. A card that comes back into view should show its images where the user left them. One card's place must never turn up on another card. Handing the list a new set of items should still start every strip at its first image, as it does today.

The image strip of a card is a nested horizontal list, and the bind code gives it a new LinearLayoutManager each time a card with images is bound. A layout manager is the object that knows how far a list is scrolled. A new one knows nothing, so it lays out from the first image. The adapter is also new on every bind, and attaching it would by itself send the strip back to the first image too: the position lives in the layout manager, which drops its laid-out images when the adapter is swapped, and nothing copies it from the old one to the new one.

Rebinding is routine here. The outer list keeps a few off-screen holders intact, and a card that returns from that small cache is not bound again, so a short scroll away and back looks fine. Once the holder falls out of the cache it goes to the pool, its next use runs the bind code, and the strip restarts. So the fault depends on how far the user scrolls, which makes it look random from the outside.

Take a card at position 3 with eight images, swiped until the image at index 4 is the first visible one, cut off by 20 pixels on the left. The user scrolls down until the holder is recycled and then comes back. Under the present lines the bind creates a fresh layout manager and calls setImages, and the strip shows index 0 at offset 0. Under the new lines the state saved for position 3 carries anchor 4 and offset -20, and the strip is laid out from there.

My first thought is to stop creating the layout manager on each bind and keep the one already on the holder. That would not help while the bind still attaches a new adapter, and keeping the scroll itself on the holder would be wrong in a worse way. Holders move between cards, so a scroll kept on the holder from card 3 would be inherited by whichever card takes the holder next, and card 3 itself might come back on a different holder. The position belongs to the card and not to the view, so it has to be kept in the adapter, keyed by the card.

The position in items is the natural key. Nothing in the lines I am working with offers an identifier for a card, and I do not want to assume the data class has one. Positions are only meaningful while the list stays the same, though. replaceItems swaps the whole content, so it has to empty the map as well. A caller then sees what it sees today after a replacement, with every strip at its start. CarServiceDetailsSheet creates the adapter and passes it serviceDetails through replaceItems, and it needs no change.

The moment to save is onViewRecycled. The framework calls it just before the holder's data is reset, while the holder can still report its adapter position and the nested list still has its children laid out. Saving on every scroll event would also work, but it needs a listener per strip and care not to stack listeners on reused holders. One save at recycling covers every case in which a later bind would lose the position.

There is a trap around notifyDataSetChanged. Clearing the map in replaceItems is not enough by itself, because the holders on screen are recycled later, during the next layout pass, when the map is already empty. If they saved then, the old card at position 3 would write its scroll under key 3 and the new card there would open in the middle of its images. The framework marks those holders invalid, and adapterPosition returns NO_POSITION for them, so the save returns early in that case. I want a comment on that line, since the check looks like routine caution and is in fact what keeps the two lists apart.

The second trap is a card without images. The bind only touches the strip's layout manager when imagesData has something in it, so a reused holder bound to an imageless card still carries the layout manager of an earlier one. Saving that would store a foreign state under the imageless card's position. Nothing would read it, because the restore sits inside the same images condition, but wrong entries in the map invite trouble later. The save therefore skips cards whose imagesData is null or empty.

Restoring comes after the adapter is attached and setImages has run. LinearLayoutManager keeps a restored state pending until its next layout and uses it as the anchor there, so that pass should already see the images. This relies on setImages filling its list at once, which is probably so but still has to be checked; if it filled the list later, an empty first layout would use up the pending state. If there is no entry for a position, the restore does nothing and the strip starts at the first image.

I save the layout manager's own state object and not just a first visible index. It carries the pixel offset too, so the strip does not snap to an image edge on return, and it needs no arithmetic with the spacing decorator. The map holds at most one small object per card that has images, and it lives no longer than the adapter, so I see no reason to limit it.

I leave the other nested lists alone. The one after the images is laid out with its own code, and I have no ground to say that it scrolls separately from the card. The header comment should mention the new behaviour, because it describes what recycled holders keep between binds, and the description of replaceItems should say that the remembered places go with the old items.

A test should bind a card with enough images to overflow, scroll its strip, recycle the holder and bind the same position again, expecting the same first visible index and offset. It should then bind a different position on that holder and expect index 0. A third case should scroll a strip, call replaceItems, let layout run, and expect the new card at that position to begin at its first image. That last one pins down the NO_POSITION check, which is the part most easily removed by mistake.

@@ -4,10 +4,13 @@
  * tick marks. replaceItems copies in the data and refreshes all rows. onBindViewHolder then
  * decides, field by field, whether each section is shown, and builds a new child adapter for each
  * section that has data. Each nested list gets its spacing decorator only once per holder, because
- * recycled holders keep their decorations between binds.
+ * recycled holders keep their decorations between binds. The sideways position of the image strip
+ * belongs to the card, not to the holder: it is remembered when the holder is recycled and put back
+ * when the same card is bound again, until replaceItems brings in other cards.
  */
 package app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 
     private var items: ArrayList<RenbeLioDetailsDataItemPojo> = arrayListOf()
 
+    // Scroll state of each card's image strip, keyed by the card's position in items. An entry is
+    // written when the holder of that card is recycled and read when the card is bound again. The
+    // keys only fit the current items, so replaceItems empties the map.
+    private val imagesScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
 
         holder.descriptionTitle.text = items[position].title
@@ -89,8 +97,11 @@
         // AppUtils.pxToDp(8) given to HorizontalListItemDecorator.
         if (!items[position].imagesData.isNullOrEmpty()) {
             val imagesAdapter = ShineImagesAdapter()
-            holder.imagesList.layoutManager =
+            // A new layout manager always starts at the first image; the place the user had reached
+            // on this card is put back below.
+            val imagesLayoutManager =
                 LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.imagesList.layoutManager = imagesLayoutManager
             if (holder.imagesList.itemDecorationCount == 0) holder.imagesList.addItemDecoration(
                 HorizontalListItemDecorator(
                     AppUtils.pxToDp(
@@ -101,6 +112,8 @@
             )
             holder.imagesList.adapter = imagesAdapter
             imagesAdapter.setImages(items[position].imagesData)
+            // Comes after setImages so that the layout pass using the state already has the images.
+            restoreImagesScroll(imagesLayoutManager, position)
         }
 
         // Unlike points and images, the FAQ and tick sections set their own visibility inside this
@@ -156,15 +169,56 @@
         )
     }
 
+    /**
+     * Last chance to read the image strip's position: the holder still knows its card here, and
+     * the next bind replaces the strip's layout manager.
+     */
+    override fun onViewRecycled(holder: DescriptionViewHolder) {
+        saveImagesScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the image strip is scrolled, under the position of the card it shows.
+     */
+    private fun saveImagesScroll(holder: DescriptionViewHolder) {
+        // Holders recycled because of notifyDataSetChanged report no position. They still show
+        // cards of the previous list, whose scroll must not reach the cards of the new one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Binding a card without images leaves the layout manager of an earlier card on the strip,
+        // so its state says nothing about this card.
+        if (items[position].imagesData.isNullOrEmpty()) return
+
+        val state = holder.imagesList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            imagesScrollStates[position] = state
+        } else {
+            imagesScrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Puts the image strip back where it was when the card at this position was last recycled. A
+     * card with no remembered state stays at its first image.
+     */
+    private fun restoreImagesScroll(layoutManager: LinearLayoutManager, position: Int) {
+        val state = imagesScrollStates[position] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Clears the list, copies in the new items and rebinds every row; an empty list leaves the
-     * view with no cards.
+     * view with no cards. The remembered image positions go with the old items, so every image
+     * strip starts at its first image again.
      */
     fun replaceItems(data: ArrayList<RenbeLioDetailsDataItemPojo>) {
+        imagesScrollStates.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
